The session filters (modes 4 to 7) and the collection id match (mode 12) in StringPredicateFunction can only test against one string. A caller who wants to leave out two sessions, show sessions that carry either of two tags, or find a collection under any of several ids has to combine several predicates by hand. Let one predicate optionally take further strings to test in those modes. Blank tags should still count as no filter. Code that builds the predicate with just a string and a mode must keep compiling and get the same results.

Every instance carries exactly one nullable `value`, and the five filtering modes compare against that alone. Modes 4 and 6 keep a session whose id is non-blank and differs from `value`. Modes 5 and 7 accept a session when `value` is null or blank, or when `TagMatcher.matches` accepts the session's tag for it. Mode 12 is a plain equality between the collection's id and `value`. None of these has room for a second string.

The gap matters differently in each mode. Excluding two sessions can be done today by filtering twice, because both exclusions have to hold. Wanting either of two tags, or either of two collection ids, cannot be done that way: filtering twice keeps only the items that satisfy both tests, so the caller has to wrap two predicates in a lambda of their own. One predicate that knows all the strings gives each mode the right combination: none of them for exclusion, any of them for tags and collection ids.

I add a third constructor parameter, `moreValues`, a list of non-null strings that defaults to empty. The alternative that fits the class's habit is another mode number, but a number that has no branch of its own probably already falls through to a default one, so claiming it could change what some caller gets. A mode number also says nothing about where the additional strings would come from. Splitting `value` on a separator is worse, because an existing id or tag that contains that separator would suddenly mean something else.

Constructor compatibility needs care. A Kotlin default argument alone is enough for Kotlin source, but Java callers, or code already compiled against the two-argument constructor, would no longer find it. `@JvmOverloads` keeps that constructor in the bytecode, so both kinds of caller carry on with an empty list. `moreValues` goes last, so positional arguments keep their meaning. The remaining modes ignore it, and the comment on the parameter says so, because nothing at run time would tell a caller who passes it there.

Modes 4 and 6 hold the same condition today, and so do 5 and 7. Extending four copies would invite them to drift apart, so each pair calls one private function, `isOtherSession` or `hasWantedTag`. The cast of `p1` to `SessionData` stays in the branch and still happens before anything is compared, so a wrong argument fails as it does now.

Take mode 4 with `value` "a1" and a session whose id is "b2". The present condition gives true, and with an empty list the new one does too. With "b2" in `moreValues` the new condition gives false, while a session with id "c3" still gives true. For mode 12 with `value` "x" and a collection whose id is "y", the present comparison gives false. The new one also gives false with an empty list, and true once "y" is in `moreValues`.

Blank strings are the subtle part of the tag modes. `hasWantedTag` collects `value` and `moreValues`, drops null and blank entries, and lets every session through only when nothing is left. A null `value` with "sport" in `moreValues` therefore filters on "sport" instead of accepting everything, which is what someone supplying a tag expects. A blank entry beside a real tag is skipped and does not switch the filter off. In mode 12 a null `value` still matches a null id, and since the list holds no nulls it adds no further null match. The tag test now builds a small list per session, which I accept rather than have every instance prepare it for modes that never use it.

Tests should first pin the two-argument form for all five modes, including null and blank `value` in mode 5 and a blank id in mode 4. Then they should cover an id excluded only through `moreValues`, a tag matched only through it, a null `value` combined with one real tag, a list containing only blanks, and a collection id found only in the list. Running the session cases through modes 6 and 7 as well confirms that each pair still agrees.

@@ -17,9 +17,11 @@
 import kotlin.jvm.functions.Function1
 import kotlin.text.MatchResult
 
-class StringPredicateFunction(
+class StringPredicateFunction @JvmOverloads constructor(
     val value: String?,
-    val mode: Int
+    val mode: Int,
+    // Further strings that modes 4 to 7 and 12 test besides value. The other modes ignore them.
+    val moreValues: List<String> = emptyList()
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -30,27 +32,11 @@
             1 -> AuthImpl.k(value, p1 as be3)
             2 -> AuthImpl.g(value, p1 as be3)
             3 -> AuthenticatedSupabaseApiKt.a(value, p1 as String)
-            4 -> {
-                val session = p1 as SessionData
-                // Keeps sessions with a non-blank id other than value; a blank id is rejected even
-                // when value is null.
-                session.id.isNotBlank() && session.id != value
-            }
-            5 -> {
-                val session = p1 as SessionData
-                // A null or blank value lets every session through, and only a non-blank value
-                // reaches TagMatcher.matches.
-                value == null || value.isBlank() || TagMatcher.matches(session.tag, value)
-            }
-            6 -> {
-                val session = p1 as SessionData
-                // This is the same test as mode 4, just as mode 7 repeats mode 5.
-                session.id.isNotBlank() && session.id != value
-            }
-            7 -> {
-                val session = p1 as SessionData
-                value == null || value.isBlank() || TagMatcher.matches(session.tag, value)
-            }
+            4 -> isOtherSession(p1 as SessionData)
+            5 -> hasWantedTag(p1 as SessionData)
+            // Mode 6 is the same test as mode 4, just as mode 7 repeats mode 5.
+            6 -> isOtherSession(p1 as SessionData)
+            7 -> hasWantedTag(p1 as SessionData)
             8 -> {
                 val semanticsScope = p1 as zh7
                 xh7.e(semanticsScope, value)
@@ -78,8 +64,9 @@
             }
             12 -> {
                 val profile = p1 as Collection
-                // With ==, a null value matches only a null id.
-                profile.id == value
+                // With ==, a null value matches only a null id. moreValues holds no nulls, so it
+                // can only add matches for real ids.
+                profile.id == value || profile.id in moreValues
             }
             13 -> {
                 val semanticsScope = p1 as zh7
@@ -169,4 +156,17 @@
         }
     }
 
+    // Keeps sessions with a non-blank id that is neither value nor one of moreValues; a blank id
+    // is rejected even when value is null.
+    private fun isOtherSession(session: SessionData): Boolean {
+        return session.id.isNotBlank() && session.id != value && session.id !in moreValues
+    }
+
+    // Keeps sessions whose tag matches any of the given tags. Null and blank tags are skipped, and
+    // when no other tag is left every session passes.
+    private fun hasWantedTag(session: SessionData): Boolean {
+        val wantedTags = (listOfNotNull(value) + moreValues).filter { it.isNotBlank() }
+        return wantedTags.isEmpty() || wantedTags.any { TagMatcher.matches(session.tag, it) }
+    }
+
 }
